A radio parameter in the basic-info form lays out every option it has, so one long list pushes the rest of the form far down the screen. Parameters with more than nine options should start folded to three rows of three cells, the last cell letting the user show the full list and fold it again. The chosen option must stay visible while folded, and selection callbacks must keep reporting the option's index in the full value list. Spacing should follow the cells actually drawn, even when the list has null entries.

The place that matters is renderParamOptions. Today it inflates one cell for every non-null entry in valueList, three to a row, with no upper bound. Each cell is dp35 tall, so a parameter with thirty options takes ten rows by itself, and whatever follows it in the form is reachable only by scrolling past all of them. Most users need one value out of that block, so the height is mostly wasted.

I want a bounded default height. Nine cells is a natural limit because the width calculation already divides the line by three, which gives three full rows. A parameter with nine options or fewer should look as it does now, with no extra control. From ten options on, the row shows eight options and spends the ninth cell on a toggle reading 更多, which changes to 收起 once the list is open.

The toggle could be a separate adapter row, but that would disturb position arithmetic. The fragment that uses this adapter loops over getItemCount() minus getHeaderCount() and turns positions into parameter indexes in the same way, so an extra row would shift everything after it. A cell inside the row's own FlexboxLayout leaves the row count and the adapter positions alone, and it can reuse the option layout that is already inflated there, so no new resource is needed.

The selection rule needs care. The present loop walks the children, keeps the first selected option and clears the flag on every later one. If I simply drew fewer children, a second selected option beyond the fold would keep its flag, because the loop would never reach it. So I move that clean-up ahead of the drawing and run it over the whole valueList. The data after a bind is then the same whether the row is folded or open.

That same pass collects the list indexes of the non-null options into shownOptions. This replaces the do-while that skips nulls while stepping through the children. With an explicit list, cell i simply takes shownOptions.get(i), and folding becomes a matter of shortening that list. The tag still holds the index in valueList, so onParamOptionSelected receives the same number it would receive from an unfolded row.

A folded row must not hide the user's choice, since the form would then look unanswered. One answer is to open the row whenever the selection lies below the fold, but then 收起 would have no effect on such a row. Instead I let a selected option from further down take the last option cell. The toggle always does something, and the order on screen still rises with the list index.

Take twelve options with index 10 selected. Under the present lines the row has twelve cells in four rows, and the selected one is in the fourth. Under the new lines the first pass gives indexes 0 to 11 with selectedOption at 10. Folding puts 10 in the eighth slot and trims the rest, so the cells show 0 to 6, then 10, then 更多. Tapping the eighth cell reports 10, not 7. Opening the list gives thirteen cells, the last one reading 收起.

Null entries expose a smaller fault in the same lines. The margins are computed from the index in valueList, not from the cell's place on screen. For a list of A, null, B, C the third cell drawn is C, but it is given position 3, which counts as the first column of the second row, so it gets no left gap and probably an unwanted top gap. The toggle needs a correct column too, so I pass the cell index and the cell count instead, and C is placed as position 2.

There is also a cost on rebinding. The present comparison sets the child count against the full list size, nulls included, so that four-entry list has three children and is torn down and inflated again on every bind. Comparing against cellCount, which counts only what is drawn, lets those cells be reused. Reuse is safe across a fold change as well, because every bind overwrites the text, the mark and the click listener of each cell, including one that turns from an option into the toggle.

The open or folded state has to outlive the views, because a recycled row would otherwise inherit the state of some other parameter. I keep it in the adapter as a set of parameter objects compared by identity. Keying by adapter position would be simpler, but positions can come to mean different parameters after a refresh, and the title is not guaranteed to be unique. Identity also avoids depending on however SHBasicInfoParamVo defines equality when a row is drawn.

setParamList is where that state can go stale. I drop parameters that are absent from the new list and keep the rest, so an open row stays open if the refresh passes the same object again. The fragment calls setParamList with the result of its own refreshParamList; whether that hands back existing objects after an option tap still has to be checked. If it builds new ones, the row folds again after a choice, with the chosen option still in view. A null list clears the state.

When the toggle is tapped I redraw only this row by calling renderParamOptions again with the arguments it was bound with. A notifyDataSetChanged would also work, but it rebinds the whole form, and that probably disturbs the goods-name input while the user is in the middle of typing. The tap does not go through Listener either, because it changes nothing about the listing and existing implementers should not have to add a method for it.

The opening comment of the class says which taps are only reported through the Listener, so it needs a sentence on the toggle being handled locally. The remark about clearing flags during a bind moves along with the code it describes. The width formula and the height of the cells stay as they are, which means the folded grid has exactly the proportions of the open one.

Tests should pin the boundary first: nine options give nine cells and no toggle, ten give eight options plus 更多. Then a selection at index 10 of twelve should be visible while folded and report 10 when tapped. Two selected options, one of them below the fold, should leave only the first flagged. A list with a null should get margins by drawn place. Finally, an opened row should stay open after setParamList with the same parameter object, and fold when given a different one.

@@ -6,7 +6,8 @@
  * showLoadFailed sets. getItemViewType picks each row's type from its position and its parameter's
  * type, and onBindViewHolder fills the holder, building category chips and option cells in code
  * inside FlexboxLayouts. Category chip taps change selection flags in place; brand and dialog
- * clicks, option taps, name edits and retries are only reported through the Listener.
+ * clicks, option taps, name edits and retries are only reported through the Listener. A radio
+ * parameter with a long option list starts folded; taps on its toggle cell are handled here alone.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.basicinfo.adapter;
 
@@ -37,7 +38,11 @@
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderCallback;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHBasicInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,6 +111,16 @@
      * after the headers.
      */
     private boolean loadFailed;
+    /**
+     * Three rows of three cells. A radio parameter with more options than this starts folded to
+     * this many cells, the last of which is the toggle.
+     */
+    private static final int MAX_FOLDED_CELLS = 9;
+    /**
+     * Parameters the user has unfolded, compared by identity so recycled rows never share state.
+     */
+    private final Set<SHBasicInfoParamVo> expandedParams =
+            Collections.newSetFromMap(new IdentityHashMap<SHBasicInfoParamVo, Boolean>());
 
     public SHBasicInfoAdapter(Context context) {
         this.mContext = context;
@@ -123,6 +138,12 @@
      */
     public void setParamList(List<SHBasicInfoParamVo> paramList) {
         this.paramList = paramList;
+        // Parameters that survive the refresh stay unfolded; the others are forgotten.
+        if (paramList != null) {
+            expandedParams.retainAll(paramList);
+        } else {
+            expandedParams.clear();
+        }
         loadFailed = false;
         notifyDataSetChanged();
     }
@@ -358,20 +379,43 @@
     }
 
     private void renderParamOptions(final int position, final FlexboxLayout flexboxLayout, final List<SHBasicInfoParamItemVo> valueList, final SHBasicInfoParamVo paramVo) {
-        // Cells are reused and only rebound when the child count equals the option count;
+        // List indexes of the options to draw; null options get no cell. Only the first selected
+        // option keeps its flag, so a bind can change the data, not just the view.
+        List<Integer> shownOptions = new ArrayList<Integer>();
+        int selectedOption = -1;
+        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(valueList); i++) {
+            SHBasicInfoParamItemVo itemVo = ServiceRegistry.getCollectionUtils().getItem(valueList, i);
+            if (itemVo == null) {
+                continue;
+            }
+            shownOptions.add(i);
+            if (itemVo.isSelected() && selectedOption < 0) {
+                selectedOption = i;
+            } else {
+                itemVo.setSelected(false);
+            }
+        }
+
+        boolean foldable = shownOptions.size() > MAX_FOLDED_CELLS;
+        if (foldable && !expandedParams.contains(paramVo)) {
+            // One cell is kept for the toggle. A selected option from further down takes the last
+            // option cell, so the choice stays visible while folded.
+            int lastOptionCell = MAX_FOLDED_CELLS - 2;
+            if (shownOptions.indexOf(selectedOption) > lastOptionCell) {
+                shownOptions.set(lastOptionCell, selectedOption);
+            }
+            shownOptions.subList(lastOptionCell + 1, shownOptions.size()).clear();
+        }
+
+        // Cells are reused and only rebound when the child count equals the cell count;
         // otherwise the cells are rebuilt from scratch.
-        boolean shouldReCreate = flexboxLayout.getChildCount() != ServiceRegistry.getCollectionUtils().getSize(valueList);
-        if (shouldReCreate) {
+        int cellCount = foldable ? shownOptions.size() + 1 : shownOptions.size();
+        if (flexboxLayout.getChildCount() != cellCount) {
             flexboxLayout.removeAllViews();
-            for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(valueList); i++) {
-                SHBasicInfoParamItemVo itemVo = ServiceRegistry.getCollectionUtils().getItem(valueList, i);
-                if (itemVo == null) {
-                    continue;
-                }
-
+            for (int i = 0; i < cellCount; i++) {
                 final View child = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_basic_info_radio_option, flexboxLayout, false);
                 int[] margins = new int[4];
-                computeMargins(margins, i, ServiceRegistry.getCollectionUtils().getSize(valueList), 3);
+                computeMargins(margins, i, cellCount, 3);
                 // Three cells share the width left after 16dp on each side and two 12dp gaps. For
                 // example, at density 3 on a 1080px screen: (1080 - 96 - 72) / 3 = 304px per cell.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -382,33 +426,20 @@
             }
         }
 
-        // Enforces a single selection: only the first selected option keeps its check, and any
-        // later selected ones are cleared in the data too.
-        boolean hasSelected = false;
-        // Null options have no child, so each child takes the next non-null option's list index.
-        int optionIndex = -1;
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             final View child = flexboxLayout.getChildAt(i);
-            // With valueList [A, null, B] there are two children: the first takes index 0, and the
-            // second skips index 1 and takes index 2.
-            do {
-                optionIndex++;
-            } while (optionIndex < ServiceRegistry.getCollectionUtils().getSize(valueList)
-                    && ServiceRegistry.getCollectionUtils().getItem(valueList, optionIndex) == null);
+            // The cell after the last drawn option is the toggle.
+            if (i >= shownOptions.size()) {
+                bindFoldToggle(child, position, flexboxLayout, valueList, paramVo);
+                continue;
+            }
+            int optionIndex = shownOptions.get(i);
             SHBasicInfoParamItemVo itemVo = ServiceRegistry.getCollectionUtils().getItem(valueList, optionIndex);
             if (child != null && itemVo != null) {
                 TextView title = (TextView) child.findViewById(R.id.title);
                 ImageView select = (ImageView) child.findViewById(R.id.select);
                 title.setText(itemVo.getName());
-                // Clearing the flag on every other option means a bind can change the data, not
-                // just the view.
-                if (itemVo.isSelected() && !hasSelected) {
-                    select.setSelected(itemVo.isSelected());
-                    hasSelected = true;
-                } else {
-                    itemVo.setSelected(false);
-                    select.setSelected(false);
-                }
+                select.setSelected(itemVo.isSelected());
 
                 // The tag holds the list index, so the click reports the option's position in
                 // valueList rather than the child's position.
@@ -425,6 +456,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Binds the cell that unfolds or folds a long option list. A tap redraws only this row, since
+     * a full rebind would also reset the goods-name field.
+     */
+    private void bindFoldToggle(View toggle, final int position, final FlexboxLayout flexboxLayout, final List<SHBasicInfoParamItemVo> valueList, final SHBasicInfoParamVo paramVo) {
+        TextView title = (TextView) toggle.findViewById(R.id.title);
+        title.setText(expandedParams.contains(paramVo) ? "收起" : "更多");
+        toggle.findViewById(R.id.select).setSelected(false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedParams.remove(paramVo)) {
+                    expandedParams.add(paramVo);
+                }
+                renderParamOptions(position, flexboxLayout, valueList, paramVo);
+            }
+        });
     }
 
     /**
